The store keeps seven shared text slots, but each one can only be reached through its own named getter and setter. Code that picks a slot from a number has to branch over seven methods. Worse, anything that reads or writes several slots does so one lock at a time, so a reader can see a mix of old and new values while another thread is updating a group of slots.

I want three things. Slots should be reachable by position, one to seven. All seven should be readable, replaceable or clearable as one consistent step. The existing accessors must keep behaving exactly as they do now.

Each of the seven slots in SlotStore is a static final StringBuffer with a synchronized static getter and setter. The getter returns a fresh String built from the buffer. The setter empties the buffer with delete(0, length()) and then appends the argument, so a null argument becomes the four letters "null". All fourteen accessors lock on the class. That makes any single read or single replacement atomic, and that is the only guarantee the class offers.

The gap shows up when a caller treats the slots as a group. Say the first slot holds "a" and the second holds "b". One thread calls setFirstSlot("x") and then setSecondSlot("y"). Another thread calls getFirstSlot and then getSecondSlot. Each call takes and releases the class lock separately, so the reader can run between the two writes and get "x" and "b", a pair that never existed as a whole. It can also get "a" and "y" if it reads the first slot before both writes and the second slot after them. No caller can prevent this using the accessors alone, because each accessor holds the class monitor only for the length of its own call. A caller could synchronize on SlotStore.class itself, but that ties every caller to a locking detail the class never promised.

The second awkwardness is addressing. The slots are plainly an ordered set of seven, yet there is no way to say "slot n". A caller that stores one value per step has to switch over seven method names.

I want to keep the named fields and their accessors exactly as they are, since other code probably relies on those names. I will put a private array named slots next to them that lists the same buffers in order. Because the array is declared after the seven fields, static initialisation fills it with the already-created buffers, so the array and the named accessors work on the very same objects. A write through setThirdSlot is visible through position 3, and the reverse is also true. I considered turning the fields into an array and making the named methods delegate to it. That would touch all fourteen accessors for no behavioural gain, so I am leaving them alone.

Positional access will use getSlot(int) and setSlot(int, String), counting from one to match the field names first through seventh. A private helper, slotAt, checks the bound and maps the position to the buffer. Anything below 1 or above slots.length throws IllegalArgumentException, with a message that states the allowed range and the bad value. For example, getSlot(0) throws "slot position must be between 1 and 7: 0", and getSlot(3) returns the same text as getThirdSlot. setSlot replaces the contents the same way the named setters do, with delete then append, so setSlot(2, null) stores "null", just as setSecondSlot(null) does. The helper is not synchronized itself. It is only called from synchronized methods, and it reads a final array that never changes.

For group operations I am adding snapshot, restore and clearAll, all synchronized on the class like everything else. snapshot returns a new String[] with one entry per slot in position order, all taken under one lock. In the example above, a reader using snapshot while the writer uses restore sees either "a","b" or "x","y" in the first two positions and never a mix. restore takes an array of seven values and replaces every slot in the same locked step. clearAll sets every slot back to the empty string, which is the state the class starts in.

restore needs care with bad input. If the array length is wrong, I throw IllegalArgumentException before touching any buffer, so a rejected call never leaves the store half replaced. Checking first and writing second is what keeps the method atomic even when it fails. A null element inside the array follows the setter convention and is stored as "null", so restore behaves like seven setter calls made under one lock. A null array throws NullPointerException on the length check, again before anything is written. The returned snapshot array is a fresh copy, so a caller changing it has no effect on the store.

I considered returning an unmodifiable List instead of an array, or letting restore take a varargs parameter. The array is the simplest form and mirrors the internal layout. Varargs would let a call with no arguments compile and then fail at runtime, which adds nothing useful. I am also not adding a compare-and-set or an append operation. The goal is consistent group reads and writes, not new per-slot semantics.

The documentation needs to follow. The header comment promises that each slot has its own pair of accessors. That is still true, but it should now mention positional access and the whole-store operations under the same lock. The comments in getFirstSlot and setFirstSlot say that the other getters and setters work the same way. I will extend them to cover getSlot, snapshot, setSlot and restore, since those share the fresh-String and "null" behaviour. The short Chinese class Javadoc gets a matching line in the same language.

A test should cover several things. Positions 1 and 7 must map to the first and seventh named accessors in both directions. Positions 0 and 8 must throw IllegalArgumentException. restore with six values must throw and leave a prior snapshot's values unchanged. restore followed by snapshot must round-trip, and a null element must come back as "null". clearAll must leave every getter returning the empty string. Finally, a stress case should have one thread alternate restore between two full value sets while another takes snapshots, and it should assert that each snapshot equals one of the two sets.

@@ -1,12 +1,15 @@
 /*
  * Holds seven process-wide text slots in static StringBuffers, each read and replaced through its
- * own pair of synchronized static accessors. Every accessor locks on the SlotStore class, so a
- * reader never sees a slot while it is half replaced, and every slot starts as the empty string.
+ * own pair of synchronized static accessors or by its position from one to seven. Every accessor
+ * locks on the SlotStore class, so a reader never sees a slot while it is half replaced, and every
+ * slot starts as the empty string. All seven slots can also be read, replaced or cleared together
+ * in one step under that same lock, so a group of slots is never seen partly updated.
  */
 package com.torderix.storage;
 
 /**
  * 字符串暂存空间
+ * <p>可按位置（1 到 7）访问单个槽位，也可一次读取、替换或清空全部槽位。
  */
 public class SlotStore {
 
@@ -24,15 +27,38 @@
 
     private static final StringBuffer seventhSlot = new StringBuffer();
 
+    private static final StringBuffer[] slots = {
+            firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot
+    };
+
+    private static StringBuffer slotAt(int position) {
+        if (position < 1 || position > slots.length) {
+            throw new IllegalArgumentException(
+                    "slot position must be between 1 and " + slots.length + ": " + position);
+        }
+        return slots[position - 1];
+    }
+
+    public static synchronized String getSlot(int position) {
+        return slotAt(position).toString();
+    }
+
+    public static synchronized void setSlot(int position, String value) {
+        StringBuffer slot = slotAt(position);
+        slot.delete(0, slot.length());
+        slot.append(value);
+    }
+
     public static synchronized String getFirstSlot() {
         // Returns a new String with the current contents, so later changes to the slot do not
-        // alter it; the other getters work the same way.
+        // alter it; the other getters, getSlot and snapshot work the same way.
         return firstSlot.toString();
     }
 
     public static synchronized void setFirstSlot(String first) {
         // Clears the buffer and then appends the new text; a null argument is stored as the four
-        // letters "null", as StringBuffer.append does, and the other setters behave the same way.
+        // letters "null", as StringBuffer.append does, and the other setters, setSlot and restore
+        // behave the same way.
         firstSlot.delete(0, firstSlot.length());
         firstSlot.append(first);
     }
@@ -91,4 +117,31 @@
         seventhSlot.append(seventh);
     }
 
+    public static synchronized String[] snapshot() {
+        // Reads every slot under one lock, in position order, into a new array.
+        String[] values = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            values[i] = slots[i].toString();
+        }
+        return values;
+    }
+
+    public static synchronized void restore(String[] values) {
+        // Checks the length before touching any slot, so a rejected call changes nothing.
+        if (values.length != slots.length) {
+            throw new IllegalArgumentException(
+                    "expected " + slots.length + " slot values but got " + values.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].delete(0, slots[i].length());
+            slots[i].append(values[i]);
+        }
+    }
+
+    public static synchronized void clearAll() {
+        for (StringBuffer slot : slots) {
+            slot.delete(0, slot.length());
+        }
+    }
+
 }
